Tapping a food on the add-ingredient screen can crash the app instead of adding the ingredient. A food the food view model knows, with no past log and no active serving units, fails on an empty list. A food that is not in that view model fails when its origin field is missing or is not a number. In every one of these cases the tap should still add the ingredient with the plain gram serving at 100 grams, as it already does when no matching unit exists. Foods that resolve to a unit today must keep getting the same unit and starting amount.

The click listener in bindFoodList does the whole job of turning a tapped Food into a FoodEntry inside one anonymous method. It chooses a serving unit, picks a starting amount, appends the entry to the list in getCreateFoodVM().dayItems and calls resetSearch. Unit selection is the long part, and it is where the method can fail.

For a food the food view model holds (indexOfFood is not -1), the listener calls findRecentLog(food.id) twice, once to test and once to use, and takes getMealItem(logEntry.units) when a log exists. Without a log it casts getActiveMealItems(food.id) to ArrayList and calls get(0). The comment already admits that an empty list makes get(0) throw. A food with no history and no active units is an ordinary case, and today it throws IndexOutOfBoundsException out of a click handler.

For any other food, the listener walks getCreateFoodVM().mealItems. For each candidate it reads food.foodOrigin, throws a NullPointerException if it is null, and calls Long.parseLong on it. A food without an origin, or with an origin that is not numeric, crashes as soon as mealItems has at least one entry. The comment says so as well. It is odd that the same food with an empty mealItems does not crash at all and gets the gram fallback, because the origin is never read. How the code behaves depends on unrelated data.

The fallback already exists. When nothing in mealItems matches, the listener builds FoodUnit(0L, food.id, serving_grams, "g", 1.0F, false), and the amount rule then starts it at 100. So the wanted behaviour fits the code's own design: when no stored unit can be found, use that gram serving. That means reaching the same fallback from every dead end, not adding a new policy.

I am not going to patch each throw in place with another nested if. I want to pull unit selection out of the listener into a few small private methods on the fragment. chooseUnit decides between the known-food path and the derived-food path and applies the fallback when either returns null. unitForKnownFood uses the recent log or the first active unit. unitForDerivedFood matches on the origin id. defaultServingUnit builds the gram unit, and startingAmount holds the 100-or-1 rule. With a single "null means nothing found" convention, the fallback sits in exactly one spot instead of being copied into each branch. The listener shrinks to two lines for unit and amount and keeps the dayItems append and resetSearch as they are.

I considered keeping the matchingUnits list and only guarding the parse. The list has no purpose, though, since only element 0 is ever used. Returning the first match from the loop gives the same unit. Parsing the origin once before the loop also stops it from being re-parsed for every candidate, and it makes the "no origin" case independent of whether mealItems is empty.

parseOriginId returns a Long, or null when the string is null or Long.parseLong throws NumberFormatException. I am not trimming or otherwise normalising the string. A value that parses today still parses to the same id, and anything that used to throw now falls back. Inside the loop I compare idFood against the unboxed long, so the match is the same primitive equality as before.

In unitForKnownFood, findRecentLog is called once and the result is kept. I keep the checkNotNullExpressionValue on the first active unit with its existing message, so a list holding a null element still fails the same way. Only the empty-list case, plus a null list as a cheap extra, now returns null and goes to the fallback. getMealItem might return null for a unit id that no longer exists. I have not confirmed that, but if it does, today's code would fail later on unit.name, and routing a null result through the same fallback is consistent with the goal.

Some examples. First, a food not in the food view model, with foodOrigin "abc", id 42, and a non-empty mealItems. Today Long.parseLong("abc") throws NumberFormatException and nothing is added. After the change, parseOriginId gives null, unitForDerivedFood returns null, and chooseUnit returns FoodUnit(0, 42, serving_grams, "g", 1.0, false). The name equals serving_grams, so startingAmount gives 100, and a FoodEntry(food, 100, that unit) goes into the list before resetSearch runs.

Second, a food with foodOrigin "7" where mealItems holds a unit with idFood 7 named "cup". Today that unit is the first match and the amount is 1. After the change, the loop returns the same "cup" unit and startingAmount returns 1, so the result is unchanged. A known food with a recent log likewise still gets getMealItem of the log's units, and its amount still depends only on the unit name.

Third, a known food with no recent log and an empty active list. Today get(0) throws. After the change it gets the gram unit at 100.

The rest of the listener stays as it is. dayItems must still hold a list, the entry is still appended in place without setting a new value, and resetSearch still clears the query and shows CreateFoodFragment with selected_create_mood 1. The action listener that opens EditFoodFragment with food_sent is untouched. The fragment's public surface does not change: the new methods are private, and CreateFoodFragment and EditFoodFragment still construct or replace the fragment the same way. Every import stays in use, since FoodLogViewModel, FoodLogEntry and FoodUnit now appear in the helpers.

The comments need updating too. The class header should say that a tap falls back to the gram serving instead of failing. The inline comments in the listener that describe the throwing cases would become false, so they move, corrected, onto the helper methods. The serving_grams example for food id 42 goes onto defaultServingUnit.

A test should pin down five cases, all on a food not in the view model unless stated. A null origin and a non-numeric origin with a non-empty mealItems should each add a gram entry at 100. A numeric origin with a matching unit should add that unit at amount 1, or at 100 if its name is serving_grams. A known food with a log should use the logged unit. A known food with no log and no active units should add a gram entry at 100 rather than throwing.

@@ -2,7 +2,8 @@
  * Lists foods on a search screen, and a tap on one adds it as an ingredient and goes back to the
  * create-food screen. bindFoodList attaches a FoodAdapter2 to the recycler. Its click listener
  * picks a serving unit and an amount, then adds a FoodEntry to the list held by
- * getCreateFoodVM().dayItems. Its action listener opens EditFoodFragment with the food. Both a
+ * getCreateFoodVM().dayItems. When no stored unit fits the food, the gram serving at 100 is used,
+ * so a tap always adds an ingredient. Its action listener opens EditFoodFragment with the food. Both a
  * finished add and a back press go through resetSearch, which empties the search query and shows
  * CreateFoodFragment. Views are found through an id-keyed cache that onDestroyView empties.
  */
@@ -53,6 +54,59 @@
         getFragmentHelper().showFragment(CreateFoodFragment.class, bundle);
     }
 
+    /**
+     * Picks the serving unit a newly added ingredient starts with. A food the food view model
+     * holds uses its own log or units, and any other food uses the units of the food it was
+     * derived from. When neither yields a unit, the default gram serving for the food is used.
+     */
+    private FoodUnit chooseUnit(Food food) {
+        FoodUnit unit;
+        if (getFoodVM().indexOfFood(food) != -1) {
+            unit = unitForKnownFood(food);
+        } else {
+            unit = unitForDerivedFood(food);
+        }
+        return unit != null ? unit : defaultServingUnit(food);
+    }
+
+    /**
+     * Returns the unit of the food's most recent log if there is one, otherwise the first active
+     * unit for its id. Returns null when the food has no log and no active units.
+     */
+    private FoodUnit unitForKnownFood(Food food) {
+        FoodLogViewModel createFoodVM = getCreateFoodVM();
+        FoodLogEntry logEntry = createFoodVM.findRecentLog(food.id);
+        if (logEntry != null) {
+            return createFoodVM.getMealItem(logEntry.units);
+        }
+        ArrayList activeUnits = (ArrayList) createFoodVM.getActiveMealItems(food.id);
+        if (activeUnits == null || activeUnits.isEmpty()) {
+            return null;
+        }
+        Object firstUnit = activeUnits.get(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstUnit, "(createFoodVM.getUnitsFo\u2026s ArrayList<FoodUnit>)[0]");
+        return (FoodUnit) firstUnit;
+    }
+
+    /**
+     * Returns the first unit whose idFood equals the food's foodOrigin read as a food id. Returns
+     * null when foodOrigin is missing or not a number, or when no unit matches.
+     */
+    private FoodUnit unitForDerivedFood(Food food) {
+        Long parsedOrigin = parseOriginId(food.foodOrigin);
+        if (parsedOrigin == null) {
+            return null;
+        }
+        long originId = parsedOrigin;
+        Iterable allUnits = getCreateFoodVM().mealItems;
+        for (Object candidate : allUnits) {
+            if (((FoodUnit) candidate).idFood == originId) {
+                return (FoodUnit) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -126,60 +180,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(food, "food");
                     throw null;
                 }
-                FoodUnit unit;
-                // A food the food view model holds takes the unit of its most recent log if there
-                // is one. Otherwise it takes the first active unit for its id, and an empty unit
-                // list makes get(0) throw.
-                if (AddIngredientFragment.this.getFoodVM().indexOfFood(food) != -1) {
-                    if (AddIngredientFragment.this.getCreateFoodVM().findRecentLog(food.id) != null) {
-                        FoodLogViewModel createFoodVM = AddIngredientFragment.this.getCreateFoodVM();
-                        FoodLogEntry logEntry = AddIngredientFragment.this.getCreateFoodVM().findRecentLog(food.id);
-                        if (logEntry == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        unit = createFoodVM.getMealItem(logEntry.units);
-                    } else {
-                        Object firstUnit = ((ArrayList) AddIngredientFragment.this.getCreateFoodVM().getActiveMealItems(food.id)).get(0);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstUnit, "(createFoodVM.getUnitsFo\u2026s ArrayList<FoodUnit>)[0]");
-                        unit = (FoodUnit) firstUnit;
-                    }
-                } else {
-                    // Units that belong to the food this one was derived from
-                    Iterable allUnits = AddIngredientFragment.this.getCreateFoodVM().mealItems;
-                    ArrayList matchingUnits = new ArrayList<>();
-                    // Other foods match units by parsing foodOrigin as a long. A null origin
-                    // throws NullPointerException, and a non-numeric one throws
-                    // NumberFormatException.
-                    for (Object candidate : allUnits) {
-                        long unitFoodId = ((FoodUnit) candidate).idFood;
-                        String foodOrigin = food.foodOrigin;
-                        if (foodOrigin == null) {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if (unitFoodId == Long.parseLong(foodOrigin)) {
-                            matchingUnits.add(candidate);
-                        }
-                    }
-                    // The first matching unit wins. With no match, a unit is built from food.id,
-                    // the serving_grams string, "g" and 1.0F; for example, food id 42 gives
-                    // FoodUnit(0, 42, that string, "g", 1.0, false).
-                    if (matchingUnits.size() != 0) {
-                        unit = (FoodUnit) matchingUnits.get(0);
-                    } else {
-                        long id = food.id;
-                        String servingGrams = AddIngredientFragment.this.getString(R.string.serving_grams);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(servingGrams, "getString(R.string.serving_grams)");
-                        unit = new FoodUnit(0L, id, servingGrams, "g", 1.0F, false);
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(unit, "if (unit.size != 0) {\n  \u2026se)\n                    }");
-                }
-                // The starting amount is 100 when the unit's name equals the serving_grams string
-                // and 1 otherwise. So the fallback unit above starts at 100, and a unit taken from
-                // a log starts at 1 unless it has that same name.
-                float amount = kotlin.jvm.internal.Intrinsics.areEqual(unit.name,
-                        AddIngredientFragment.this.getString(R.string.serving_grams)) ? 100.0F : 1.0F;
+                // The unit comes from the food's own log or units, or from the food it was
+                // derived from, and falls back to the default gram serving when neither fits.
+                FoodUnit unit = AddIngredientFragment.this.chooseUnit(food);
+                float amount = AddIngredientFragment.this.startingAmount(unit);
                 // dayItems must already hold a list. The entry is added to that list in place, and
                 // no new value is set on dayItems.
                 Object ingredients = AddIngredientFragment.this.getCreateFoodVM().dayItems.getValue();
@@ -206,4 +210,38 @@
         });
         recyclerView.setAdapter(foodAdapter);
     }
+
+    /**
+     * Reads a foodOrigin value as a food id, returning null when it is missing or not a number.
+     */
+    private static Long parseOriginId(String foodOrigin) {
+        if (foodOrigin == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(foodOrigin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the gram serving used when no stored unit fits the food, from food.id, the
+     * serving_grams string, "g" and 1.0F; for example, food id 42 gives
+     * FoodUnit(0, 42, that string, "g", 1.0, false).
+     */
+    private FoodUnit defaultServingUnit(Food food) {
+        String servingGrams = getString(R.string.serving_grams);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(servingGrams, "getString(R.string.serving_grams)");
+        return new FoodUnit(0L, food.id, servingGrams, "g", 1.0F, false);
+    }
+
+    /**
+     * The starting amount is 100 when the unit's name equals the serving_grams string and 1
+     * otherwise. So the default serving starts at 100, and a unit taken from a log starts at 1
+     * unless it has that same name.
+     */
+    private float startingAmount(FoodUnit unit) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(unit.name, getString(R.string.serving_grams)) ? 100.0F : 1.0F;
+    }
 }
